The one-second countdown in the timed flow emitter is written out by hand three times: once for emitting into a collector, once for sending to a channel, and once for the Int-based timer flow. Each copy repeats the loop, the delay, the completion of the deferred and the cut-off, and the emitting one ends in an also block used only to run a side effect. Please have the countdown stated once and read plainly at each place that uses it, so that the copies cannot drift apart. Callers must notice no difference in signatures, values, timing or results.

All three functions build a local mainFlow in the same way. A for loop runs from the number of seconds down to 1, emits a value built from a Timer, delays for one second, and completes deferred after the loop. Each function then calls takeUntilCompleted(deferred) on that flow. Only three things really vary: the starting number, the callback given to Timer, and the lambda that builds the value.

That repetition is the awkward part. To see that makeValueToEmit, makeValueToSend and transform are driven by the same countdown, I have to compare three loops line by line. A later change to the tick length or to the closing deferred.complete(Unit) would need to be made three times, and missing one would still compile. The emitting variant also hides its main action in mainFlow.takeUntilCompleted(deferred).also { emitAll(it) }. There, also suggests a side note on a value that is used afterwards, but its result is thrown away and the emitAll call is the whole point.

I put the loop and the takeUntilCompleted call into one private function, countdownFlow, which takes the seconds, the deferred, the stop callback and the value builder. The emitting side becomes a direct emitAll(countdownFlow(...)), the sending side collects countdownFlow(...) and sends each item, and toTimerFlow returns it. Since the function is private, nothing is added to what other files can call. The opening comment says that each function wraps the countdown itself, which would no longer be true, so it has to be reworded as well.

A tempting further step is to drop returnedValue and let the deferred carry the result. I leave that alone, because a CompletableDeferred keeps the first value it is completed with, while a plain variable keeps the last one assigned, so a builder that calls stop twice could get a different result. The unchecked cast in return returnedValue as R therefore stays as it is. I also keep the deferred as CompletableDeferred<Unit>, since that is the type takeUntilCompleted is given today.

The callbacks need some care with types. The two suspending functions pass ::stop, and toTimerFlow passes deferred::complete, which returns a Boolean although the callback is expected to return Unit. Kotlin adapts such a reference when it is passed where a function returning Unit is expected. That already happens in the call to Timer, and it happens again when the reference is passed to countdownFlow, whose stop parameter is declared as (R) -> Unit. The transform parameter fixes R as Unit there.

The lifetime of the deferred matters too. In toTimerFlow it is created when the function is called, outside the flow builder, so every collection of one returned flow shares it. If countdownFlow created its own deferred inside the builder, a second collection would start with a fresh one and could behave differently. Passing the deferred in keeps its creation exactly where it is now.

Take a start of 3 with a builder that returns timeLeft and never calls stop. The present loops build 3, 2 and 1, wait one second after each, and then complete the deferred; countdownFlow does the same in the same order. With a start of 0, the range 0 downTo 1 is empty, so both forms build nothing and complete the deferred at once. If the builder calls stop while timeLeft is 2, the deferred completes before that value reaches emit, in both forms. Whether the value 2 is still delivered depends on takeUntilCompleted, which receives the same kind of flow and the same deferred as before.

A test should pin this equivalence for each entry point, preferably under virtual time. It should check that a start of 3 yields 3, 2, 1 at one-second intervals, that a start of 0 yields nothing, and that calling stop at timeLeft 2 ends the countdown before 1 is delivered. For the two suspending functions it should also check that the value passed to stop is the value returned. Collecting one toTimerFlow result twice is worth a case as well, because that is where a misplaced deferred would show.

@@ -1,8 +1,8 @@
 /*
  * Counts down from a number of seconds, building one value per tick from a Timer that holds the
- * seconds left and a stop callback. Each function wraps the countdown in a flow and passes it,
- * with a CompletableDeferred, to takeUntilCompleted. Stop or the end of the loop completes that
- * deferred.
+ * seconds left and a stop callback. Each public function hands a CompletableDeferred to
+ * countdownFlow, which wraps the countdown in a flow and cuts it off with takeUntilCompleted.
+ * Stop or the end of the loop completes that deferred.
  */
 package com.belrono.coroutinesx
 
@@ -38,19 +38,7 @@
             deferred.complete(Unit)
         }
 
-        val mainFlow = flow {
-            // With forSeconds = 3, values are built for timeLeft 3, 2, 1, each followed by a
-            // one-second delay; zero or less builds nothing.
-            for (i in forSeconds downTo 1) {
-                emit(Timer(i, ::stop).makeValueToEmit())
-                delay(1.seconds)
-            }
-            deferred.complete(Unit)
-        }
-
-        mainFlow.takeUntilCompleted(deferred).also {
-            emitAll(it)
-        }
+        emitAll(countdownFlow(forSeconds, deferred, ::stop, makeValueToEmit))
         return returnedValue as R
     }
 
@@ -68,15 +56,7 @@
             deferred.complete(Unit)
         }
 
-        val mainFlow = flow {
-            for (i in forSeconds downTo 1) {
-                emit(Timer(i, ::stop).makeValueToSend())
-                delay(1.seconds)
-            }
-            deferred.complete(Unit)
-        }
-
-        mainFlow.takeUntilCompleted(deferred).collect {
+        countdownFlow(forSeconds, deferred, ::stop, makeValueToSend).collect {
             send(it)
         }
         return returnedValue as R
@@ -87,10 +67,24 @@
     ): Flow<T> {
 
         val deferred = CompletableDeferred<Unit>()
+        // Here stop takes Unit, so deferred::complete serves directly as the callback.
+        return countdownFlow(this, deferred, deferred::complete, transform)
+    }
+
+    /**
+     * The countdown shared by all functions above; it ends early if stop completes the deferred.
+     */
+    private fun <T, R> countdownFlow(
+            forSeconds: Int,
+            deferred: CompletableDeferred<Unit>,
+            stop: (R) -> Unit,
+            makeValue: Timer<R>.() -> T,
+    ): Flow<T> {
         val mainFlow = flow {
-            for (i in this@toTimerFlow downTo 1) {
-                // Here stop takes Unit, so deferred::complete serves directly as the callback.
-                emit(transform(Timer(i, deferred::complete)))
+            // With forSeconds = 3, values are built for timeLeft 3, 2, 1, each followed by a
+            // one-second delay; zero or less builds nothing.
+            for (i in forSeconds downTo 1) {
+                emit(Timer(i, stop).makeValue())
                 delay(1.seconds)
             }
             deferred.complete(Unit)
